The correction log can only grow or change through recordCorrection. A form has no way to ask whether a field is already corrected, or what its first old value was. It also cannot withdraw a correction when the user cancels an edit. Today the only way to undo is to record the exact base value again, and callers cannot look that value up. The log should answer these per-field questions and let a single field's correction be withdrawn. Everything that works today must behave exactly as before.

The log keeps at most one Correction per field code in an ArrayList that is created lazily. recordCorrection is the only public method that touches the list. It ignores changes that differ only in surrounding whitespace. It creates an entry on the first real change. On later changes it keeps the base value, updates the corrected value and moves the entry to the end. It drops the entry when the new value exactly equals the stored base. The only other public methods are hasCorrections and getCorrections, so the log exposes the whole list or nothing.

That leaves a real gap for the forms that use it. Quadro2Form, Quadro45Form and Quadro6 all call recordCorrection with an id, an old value and a new value, and then hand the whole list on. To undo a field, a caller has to call recordCorrection again with the stored base value as the new value. The only way to learn that base value is to walk the raw list returned by getCorrections and compare refs by hand, which is exactly what the private helpers already do. Callers also cannot ask a cheap yes-or-no question about one field.

Take an example. After recording code "A" from "10" to "12" and then "12" to "15", the list holds one entry with base "10" and corrected "15". A caller that wants to cancel the user's edit of "A" must know "10" in order to undo it. If it passes the value the field showed when the form opened, and that differs even by whitespace from the stored base, the entry survives with a corrected value that looks unchanged. The equality check against the base does not trim.

I want four small public operations: a lookup of the entry for a code, a presence test, a lookup of the first old value, and a withdrawal of one code's correction. They are all thin wrappers over containsCorrection and findCorrection. Those helpers already encapsulate the odd KEY_MATCHER equality test, so the new methods reuse the same notion of "same field" as recordCorrection. I considered replacing the list with a map keyed by code, which would make lookups constant time. But getCorrections hands out the live list, and Quadro1 and DeclarationRecord4 pass that list on. Any change to what that method returns, such as a fresh copy or a different type, would alter what those callers hold. The lists are small form-field sets, so linear search is fine.

Withdrawal returns the removed Correction rather than a boolean. The caller then gets the base value in the same call it uses to put the field back, without a separate lookup before the removal. When nothing is recorded for the code, or the list has not been created yet, it returns null and changes nothing. I deliberately leave the list in place once it exists, even when it becomes empty. Setting it back to null would make getCorrections flip between null and a list. It would also detach the reference a caller may already have put into its declaration map from the log's own state. hasCorrections already checks isEmpty, so after the last withdrawal it returns false, as it should.

Every new method must cope with the list still being null before the first real change. The presence test short-circuits on null. The entry lookup returns null early. The base-value lookup goes through the entry lookup, so it inherits that guard. A null code just fails the getRef().equals test inside KEY_MATCHER and yields "not found", which matches what recordCorrection's own search would do. The entry lookup returns the object held in the log, not a copy. So a later recordCorrection for the same code updates what the caller holds, until the entry is dropped by a revert to base or withdrawn.

The header comment currently says recordCorrection is the only writer, and that becomes false. I update it to name the withdrawal as the second writer. I also spell out that getCorrections returns null only until the first real change, and is not reset to null when entries are withdrawn. The KEY_MATCHER comment still holds, because the lookup helpers remain the only users of the comparator.

recordCorrection itself stays as it is, including its unreachable RuntimeException and the untrimmed comparison against the base. Existing callers never call the new methods, so they see identical lists, identical order and identical null-before-first-change behaviour. After a withdrawal, a fresh recordCorrection for that code creates a new entry whose base is whatever previous value the caller passes at that moment. That is the natural meaning of starting over, and the new entry goes to the end of the list like any other first change.

Here is the example under the new methods. After the two recordings above, isCorrected("A") is true and getOriginalValue("A") is "10". discardCorrection("A") returns the entry with base "10". After it, hasCorrections() is false, getCorrections() is an empty list rather than null, and getCorrection("A") is null. On a fresh log, all four return false or null, and getCorrections() still returns null.

A test should pin down several things. The lookups must return null or false before any change. Withdrawal must return the entry and keep the order of the remaining entries. After withdrawing the last entry, hasCorrections must be false and getCorrections an empty list. A withdrawn code recorded again must come back at the end with the newly passed base value. Withdrawing an unknown code must return null and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one correction per field code, holding the first old value and the latest new value.
- * Entries stay in the order their changes were last recorded. recordCorrection is the only writer.
- * The list is created on the first real change, so getCorrections returns null until then.
+ * Entries stay in the order their changes were last recorded. recordCorrection adds and updates
+ * entries; discardCorrection withdraws one.
+ * The list is created on the first real change, so getCorrections returns null until then; it is
+ * not dropped again when entries are withdrawn.
  */
 package unnamed;
 
@@ -64,12 +66,60 @@
 		}
 	}
 
+	/**
+	 * Withdraws the correction recorded for the given code, if any, and returns it so the caller
+	 * can put the field back to its base value. Returns null when the code has no correction.
+	 * The list itself is kept, so getCorrections returns an empty list rather than null once the
+	 * last correction is withdrawn.
+	 */
+	public Correction discardCorrection(String code) {
+		if (corrections == null) {
+			return null;
+		}
+		Correction correction = findCorrection(corrections, code);
+		if (correction != null) {
+			corrections.remove(correction);
+		}
+		return correction;
+	}
+
 	public boolean hasCorrections() {
 		return corrections != null && !corrections.isEmpty();
 	}
 
+	/**
+	 * Tells whether a correction is currently recorded for the given code.
+	 */
+	public boolean isCorrected(String code) {
+		return corrections != null && containsCorrection(corrections, code);
+	}
+
 	public List getCorrections() {
 		return corrections;
+	}
+
+	/**
+	 * Returns the correction recorded for the given code, or null when there is none. The
+	 * returned entry is the one held in the log, so later calls to recordCorrection for the same
+	 * code update it until it is dropped or withdrawn.
+	 */
+	public Correction getCorrection(String code) {
+		if (corrections == null) {
+			return null;
+		}
+		return findCorrection(corrections, code);
+	}
+
+	/**
+	 * Returns the first old value recorded for the given code, or null when the code has no
+	 * correction.
+	 */
+	public String getOriginalValue(String code) {
+		Correction correction = getCorrection(code);
+		if (correction == null) {
+			return null;
+		}
+		return correction.getBaseValue();
 	}
 
     private static boolean containsCorrection(final List lineFields, final Object entry) {
